The after-sale timeline handles bad or incomplete rows poorly. If a row's status is missing or is none of the codes the adapter knows, the action button is left alone. Because rows are recycled, it can keep the text and visibility of whatever row was shown there before, such as a leftover "查看物流" button that leads nowhere. A missing title or date shows as a blank line, not the "未知" placeholder used for missing items. Rows with a missing or unrecognised status should show no action button, and missing or blank titles and dates should read "未知".

The convert method sets up each timeline row in two stages. First it sets the icons, the connecting lines, the text colour and the two text fields. Then it picks the text and visibility of the action button, item_post_tv_look, from the status code. The text fields already try to cope with bad data: when the whole item is null they show "未知". They do nothing about a non-null item whose title or createtime is null or blank. BaseQuickAdapter's setText passes the value straight to the TextView, so a null title shows up as an empty line in the timeline with no hint that anything is missing.

The status handling has the more serious gap. The chain of else-if branches covers the codes "0" through "4", and every branch guards itself with item != null. There is no final else. When the item is null, or when FixValues.fixStr2(item.status) gives back anything other than those five codes, the method never touches item_post_tv_look. That would be harmless with fresh views, but a RecyclerView reuses view holders. A row that was last bound to a status "2" item still has "查看物流" on a visible button. When that holder is reused for an item with status "5", or with no status, the stale button stays on screen. Tapping it fires the child-click listener for an item whose status does not match the action. The payment and customer-service buttons do not have this problem, because they are hidden on every bind. The look button is the only one whose state depends on the branch that runs.

My plan is to close that gap where the decision is made. I compute the normalised status once, as item != null ? FixValues.fixStr2(item.status) : null, and compare each code with "x".equalsIgnoreCase(status). String.equalsIgnoreCase returns false for a null argument, so the null item and a null result from fixStr2 both fall through safely. That lets each condition drop its separate item != null check, and fixStr2 runs once per bind instead of up to five times. A final else hides the button. So every path through the chain now sets the button's visibility, and a recycled holder can no longer show a previous row's action.

I considered folding the "0" branch into the new else, since both now hide the button. I keep "0" as its own branch because it is a known, valid state that means "no action". The else is the fallback for data the adapter does not understand, and keeping them apart makes it clear that hiding on "0" is deliberate while hiding in the else is defensive. I also considered leaving the button visible with a generic label for unknown codes. But no handler could sensibly act on such a click, so hiding is the safer outcome.

For the text fields I add a small private static helper, textOrUnknown, which returns "未知" when the value is null or only whitespace and returns the value unchanged otherwise. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. Both fields are passed as textOrUnknown(item != null ? item.title : null) and the same with createtime, so the null-item case still gives "未知" exactly as before. Both fields are probably plain strings, since they already sit in a ternary with a string literal and go to setText. The helper therefore takes a String. Non-blank values are returned as they are, untrimmed, so well-formed rows look the same as today.

Some things stay as they are. The click listener is still registered on every bind, as the existing comment says, so that comment remains true. Icons, lines and colours are untouched. The button texts for codes 1 through 4 are unchanged. One difference a caller can notice is that an unknown status or a null item now always has a hidden button, where before it could keep a visible one from an earlier bind. Since a hidden view cannot be clicked, the child-click listener no longer receives clicks for such rows. I update the file header and the status comment to describe both fallbacks.

Here are two examples. Suppose a holder last showed a status "2" row and is now bound to an item with status "5", assuming fixStr2 passes "5" through as it probably does. Today none of the branches match, so the row shows a visible "查看物流" button. With the change the else branch runs and the button is gone. Now take an item with title "   " and createtime null. Today the info line shows the spaces and the date line is empty. With the change both read "未知", and the status handling goes on as usual.

A test should bind a status "2" item, then rebind the same holder to an item with an unrecognised status, and check that item_post_tv_look is gone. The same goes for a null item. It should check that codes "1" to "4" still give their four texts with the button visible, and that "0" hides it. For the text fields it should cover a null title, a blank title, a null date and a normal value. Only the first three should show "未知", and the normal value should come through unchanged.

@@ -2,11 +2,13 @@
  * Draws an after-sale progress timeline in which the first row is the newest: black text and a new
  * icon on it, grey text and an old icon on the rest. The connecting lines are left off above the
  * first row and below the last. Each row's status code sets the text and visibility of its action
- * button, and clicks on that button go to the adapter's child-click listener.
+ * button, and clicks on that button go to the adapter's child-click listener. A missing or blank
+ * title or date reads "未知", and a missing item or unrecognised status hides the action button.
  */
 package com.milario.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,40 +37,47 @@
                 .setVisible(R.id.logistics_short_line, helper.getLayoutPosition() != 0)     //非第一项显示圆点短线
                 .setVisible(R.id.logistics_long_line, helper.getLayoutPosition() != mData.size() - 1)    //非最后一项显示圆点长线
                 .setTextColor(R.id.logistics_tv_info, color)
-                .setText(R.id.logistics_tv_info, item != null ? item.title : "未知")  //内容
-                .setText(R.id.logistics_tv_date, item != null ? item.createtime : "未知");  //日期
+                .setText(R.id.logistics_tv_info, textOrUnknown(item != null ? item.title : null))  //内容
+                .setText(R.id.logistics_tv_date, textOrUnknown(item != null ? item.createtime : null));  //日期
 
         // The payment and contact buttons are hidden on every row; only item_post_tv_look can
         // show.
         helper.setGone(R.id.item_post_tv_money, false); //付款
         helper.setGone(R.id.item_post_tv_tel, false);   //联系客服
 
-        // The status is passed through FixValues.fixStr2 before comparing. Code 0 hides the
+        // The status is passed through FixValues.fixStr2 once before comparing. Code 0 hides the
         // button, 1 shows "contact customer service", 3 "fill in shipping details", 2 "view
-        // logistics" and 4 "confirm receipt".
-        if (item != null && "0".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        // logistics" and 4 "confirm receipt". A missing item or any other code also hides the
+        // button, so a recycled row never keeps the action of the row it showed before.
+        String status = item != null ? FixValues.fixStr2(item.status) : null;
+        if ("0".equalsIgnoreCase(status)) {
 
             helper.setGone(R.id.item_post_tv_look, false);
 
-        } else if (item != null && "1".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        } else if ("1".equalsIgnoreCase(status)) {
 
             helper.setText(R.id.item_post_tv_look, "联系客服");
             helper.setGone(R.id.item_post_tv_look, true);
 
-        } else if (item != null && "3".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        } else if ("3".equalsIgnoreCase(status)) {
 
             helper.setText(R.id.item_post_tv_look, "填写寄货信息");
             helper.setGone(R.id.item_post_tv_look, true);
 
-        } else if (item != null && "2".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        } else if ("2".equalsIgnoreCase(status)) {
 
             helper.setText(R.id.item_post_tv_look, "查看物流");
             helper.setGone(R.id.item_post_tv_look, true);
 
-        } else if (item != null && "4".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
+        } else if ("4".equalsIgnoreCase(status)) {
 
             helper.setText(R.id.item_post_tv_look, "确认收货");
             helper.setGone(R.id.item_post_tv_look, true);
+
+        } else {
+
+            // 缺少数据或未知状态：隐藏按钮，避免复用行残留上一项的操作
+            helper.setGone(R.id.item_post_tv_look, false);
 
         }
 
@@ -76,4 +85,12 @@
         helper.addOnClickListener(R.id.item_post_tv_look);
 
     }
+
+    /**
+     * Returns the text to show for a title or date, or "未知" when the value is missing or blank,
+     * so that a row never shows an empty line in the timeline.
+     */
+    private static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value == null ? null : value.trim()) ? "未知" : value;
+    }
 }
